The bottom-lines export spells out its 104 column names twice: once for the header row and again as the initial contents of the data row. The second copy is dead, because every cell is overwritten with "x" before any data goes in, and only its length matters. Any future column change must be made in both places by hand, and a mismatch would quietly misalign the CSV. I want one authoritative list of column names, with the data row always exactly as wide as the header. The file's contents, the return value and the exceptions must stay the same for current callers.

The method writes two CSV rows. The first is the header, built as `titlerow`, a `String[104]` whose slots are assigned one by one from `shipName` through `volslsl3`. The second is the data row, `rowdata`, created from an array literal that repeats the same 104 names in the same order. Inside the try, after the header is written, `Arrays.fill(rowdata, "x")` overwrites every one of those names. The loop then copies the caller's entries in by position and turns empty strings into "x".

So the names in the `rowdata` literal never reach the file. The existing comment on the fill call says so: those initial strings are discarded, and only the array's length of 104 matters. More than a hundred lines of the method exist only to produce a number that the header array already carries as `titlerow.length`.

The duplication is a maintenance hazard, not just noise. Suppose someone adds a column to the header, making it 105 names, and forgets the literal. The header row is then 105 cells and the data row 104. A caller passing 105 entries would hit `ArrayIndexOutOfBoundsException` at `rowdata[104]`. That exception is caught, so the file holds only the header and the method returns false. A caller passing 104 entries would get a data row one cell shorter than the header. Neither failure is loud. The reverse mistake, extending the literal but not the header, gives a data row wider than its header. The two lists agree today only because someone kept them in step by hand.

The fix is to make the header array the only list of column names and derive the data row from it: `String[] rowdata = new String[titlerow.length];`. That one allocation replaces the whole literal. The data row then has exactly one cell per header name by construction, whatever the header holds in future.

There is another option: move the names into a shared static array and build both rows from it, perhaps cloning it for `rowdata`. That would still put placeholder strings into the data row and then fill over them, which keeps the misleading idea that those values mean something. It would also change how `titlerow` is built. `titlerow` is correct and readable as it stands, and each assignment shows its index, which the surrounding comment relies on when it says data.get(35) lands under vol1pl1. Keeping `titlerow` and sizing `rowdata` from it is the smaller and clearer change.

An empty allocation has one consequence to check. A freshly allocated `String[titlerow.length]` holds nulls, where the old literal held non-null names. That matters only if a cell could reach the writer without being filled. The fill with "x" runs inside the try, after the header is written and before the copy loop, and it covers every cell. The writer therefore still never sees a null from positions the list did not reach. Between allocation and the fill, `rowdata` is used only by `writeNext(titlerow)`, which does not touch it. If that header write throws, the data row is never written at all, so its nulls are never exposed.

Take a caller with 100 entries, the case the existing comment uses. Today the literal gives 104 cells, the fill makes them all "x", and the loop overwrites cells 0 to 99. Cells 100 to 103 are written as "x". With the new allocation, `titlerow.length` is 104, the fill makes all 104 cells "x", and the loop again overwrites 0 to 99. The output is byte for byte the same, header included, because the header code does not change.

Now take 105 entries. Today the loop assigns `rowdata[104]` on the 105th iteration and throws `ArrayIndexOutOfBoundsException`. The catch logs it under the existing tag, the data row is never written, the file keeps only the header, and the result is false. With the new lines, `rowdata` is still 104 wide, so the same index throws at the same point with the same outcome. A null entry still fails at the `equals` call, as before.

The caller in the program uses the boolean directly in an `if`, as `ExportBottomLinesRecord.exportData(csvActFileName, reportValuesX)`. The signature, the `throws IOException` on opening the file, the return value and the file contents all stay as they are, so that call needs nothing.

Several comments describe the literal or assume its length, and they need correcting so they stay true. The comment above the fill call says filling "replaces the placeholder names rowdata was created with". Once the literal is gone, that comment must instead say the array starts as nulls and the fill gives every cell a value. The comment over the copy loop says more than 104 entries makes `rowdata[104]` throw. That stays true for today's header, but it should tie the limit to the header's width, so it does not go stale when a column is added. I'll phrase it as more entries than the header has columns, 104 today, with the failing index written as `rowdata[titlerow.length]`.

Two more comments should state the new invariant. The comment above the `titlerow` assignments should say this array is now the only list of column names and sets the data row's width. Then whoever next edits it knows a single change is enough. The class-level description should say the data row always has as many cells as the header has names, since callers reading that block care about the row shape. The comment above `rowdata` keeps its explanation of the "x" filling and the 100-entry example, and gains a sentence on where the width comes from.

I'm deliberately not touching anything else. The output path, the header names and their order, the conversion of empty strings to "x", the placement of the fill inside the try, the logging tag and the swallowed close exception all stay exactly as they are. Checking the list size before opening the file would avoid the header-only file on oversized input. But that would change what callers observe on disk, and it is a separate question from removing the duplicated list.

A test should pin down that the output has not changed. It should export a 100-entry list and assert that the second CSV row has 104 cells, with the last four equal to "x". It should pass a list with an empty string at some position and check that cell comes out as "x". It should pass 104 entries and check that the data row has no "x" except where an entry was empty, and that the method returns true. It should pass 105 entries and assert a false return and a file holding only the header row. Finally, it should assert that the header row and the data row always have the same number of cells. That is the invariant this change exists to guarantee, and it would catch any future drift if someone reintroduced a separate literal.

@@ -1,6 +1,7 @@
 /*
  * Writes one record to a CSV file in the external storage root as two rows: a fixed header of 104
- * column names, then a single data row built from the caller's list. Values are placed by
+ * column names, then a single data row built from the caller's list. The data row always has as
+ * many cells as the header has names. Values are placed by
  * position, so list entry i lands under header column i. Empty strings, and positions past the end
  * of the list, are written as "x". The call returns true only when the data row has been passed to
  * the writer without an exception.
@@ -24,7 +25,9 @@
         String outfilename = "/" + filename;
         // Header names in column order; this order defines what each position in data means. For
         // example, data.get(0) goes under shipName and data.get(35) under vol1pl1. All 104 slots
-        // are assigned, so no null cell reaches the writer.
+        // are assigned, so no null cell reaches the writer. This array is the only list of column
+        // names: the data row below takes its width from it, so adding or removing a column here
+        // is enough to keep the two rows the same length.
         String[] titlerow = new String[104];
         titlerow[0] = "shipName";
         titlerow[1] = "grade1";
@@ -131,114 +134,11 @@
         titlerow[102] = "volslsl2";
         titlerow[103] = "volslsl3";
 
-        // Every cell is set to "x" before the data is copied in, and only the first data.size()
-        // cells are overwritten. With 100 entries, cells 100 to 103 are written as "x".
-        String[] rowdata = new String[]{
-                "shipName",
-                "grade1",
-                "grade2",
-                "grade3",
-                "grade4",
-                "grade5",
-                "line1grade",
-                "line2grade",
-                "line3grade",
-                "line1full",
-                "line2full",
-                "line3full",
-                "gradefor1p",
-                "gradefor2p",
-                "gradefor3p",
-                "gradefor4p",
-                "gradefor5p",
-                "gradefor6p",
-                "gradefor7p",
-                "gradeforsp",
-                "gradefor1c",
-                "gradefor2c",
-                "gradefor3c",
-                "gradefor4c",
-                "gradefor5c",
-                "gradefor6c",
-                "gradefor7c",
-                "gradefor1s",
-                "gradefor2s",
-                "gradefor3s",
-                "gradefor4s",
-                "gradefor5s",
-                "gradefor6s",
-                "gradefor7s",
-                "gradeforss",
-                "vol1pl1",
-                "vol1pl2",
-                "vol1pl3",
-                "vol2pl1",
-                "vol2pl2",
-                "vol2pl3",
-                "vol3pl1",
-                "vol3pl2",
-                "vol3pl3",
-                "vol4pl1",
-                "vol4pl2",
-                "vol4pl3",
-                "vol5pl1",
-                "vol5pl2",
-                "vol5pl3",
-                "vol6pl1",
-                "vol6pl2",
-                "vol6pl3",
-                "vol7pl1",
-                "vol7pl2",
-                "vol7pl3",
-                "volslpl1",
-                "volslpl2",
-                "volslpl3",
-                "vol1cl1",
-                "vol1cl2",
-                "vol1cl3",
-                "vol2cl1",
-                "vol2cl2",
-                "vol2cl3",
-                "vol3cl1",
-                "vol3cl2",
-                "vol3cl3",
-                "vol4cl1",
-                "vol4cl2",
-                "vol4cl3",
-                "vol5cl1",
-                "vol5cl2",
-                "vol5cl3",
-                "vol6cl1",
-                "vol6cl2",
-                "vol6cl3",
-                "vol7cl1",
-                "vol7cl2",
-                "vol7cl3",
-                "vol1sl1",
-                "vol1sl2",
-                "vol1sl3",
-                "vol2sl1",
-                "vol2sl2",
-                "vol2sl3",
-                "vol3sl1",
-                "vol3sl2",
-                "vol3sl3",
-                "vol4sl1",
-                "vol4sl2",
-                "vol4sl3",
-                "vol5sl1",
-                "vol5sl2",
-                "vol5sl3",
-                "vol6sl1",
-                "vol6sl2",
-                "vol6sl3",
-                "vol7sl1",
-                "vol7sl2",
-                "vol7sl3",
-                "volslsl1",
-                "volslsl2",
-                "volslsl3"
-        };
+        // The data row is exactly as wide as the header, so it always has one cell per column
+        // name above and the column count is stated in one place only. Every cell is set to "x"
+        // before the data is copied in, and only the first data.size() cells are overwritten.
+        // With 100 entries, cells 100 to 103 are written as "x".
+        String[] rowdata = new String[titlerow.length];
 
         // The file is opened outside the try, so if it cannot be created the IOException goes to
         // the caller rather than becoming a false result. An existing file of the same name is
@@ -248,12 +148,13 @@
             // The header is written first. If building the data row then fails, the file is left
             // holding only this header and the method returns false.
             writer.writeNext(titlerow);
-            // Filling with "x" replaces the placeholder names rowdata was created with, so those
-            // initial strings never reach the file; only the array's length of 104 matters.
+            // rowdata starts out holding nulls; filling with "x" gives every cell a value, so
+            // positions the list does not reach are written as "x" and never as null.
             Arrays.fill(rowdata, "x");
-            // More than 104 entries makes rowdata[104] throw ArrayIndexOutOfBoundsException. That
-            // is caught below, so the data row is not written and the result is false. A null
-            // entry ends the export the same way, at the equals call.
+            // More entries than the header has columns (104 today) makes rowdata[titlerow.length]
+            // throw ArrayIndexOutOfBoundsException. That is caught below, so the data row is not
+            // written and the result is false. A null entry ends the export the same way, at the
+            // equals call.
             for (int ix = 0; ix < data.size(); ix++) {
                 rowdata[ix] = data.get(ix);
                 // Empty input also becomes "x", so no data cell is ever blank. In the file an
